When someone enters their PIN code during password recovery, every failure is reported as an invalid code. That includes the case where the account's PID could not be fetched and the case where the account is not known, so people retype a correct code in vain. An unknown account should give the existing invalid-account tip, and a lookup that cannot be completed the existing general failure tip; in neither case should the code be submitted. A rejected code keeps its present tip. Also, a service error with a short or missing message must be reported as a failure in both recovery steps, never crash or pass for success.

The verification step does two things in the background: it looks up the account's PID over HTTP, then sends the PIN code with that PID to the being management API. Only the second result decides what the user sees. The lookup returns nothing; it writes mUserPid, and on any trouble it leaves the field empty, printing a stack trace only when the request or the reading of the reply throws. The task then carries on as if nothing had happened.

That is the cause of the misleading tip. With an empty PID the service has no account to match the code against, so it probably rejects the call, and onPostExecute shows tips_invalid_code for every failure. Its own comment says as much: the subcode is only logged. Someone with a perfectly good code and a dropped connection is told that the code is wrong, and nothing they retype will help until the lookup works.

Take a user who enters 1234 while the network is down. Today getHttpRespObject presumably throws, the exception is printed, mUserPid stays "", the verification call goes out with 1234 and an empty PID, and the screen ends up with tips_invalid_code. With the new behaviour the lookup raises an IOException, the task records request_forgot_password_fail as its tip and returns null, and 1234 is never submitted.

Now take a reply that is valid JSON but has no UserPID field. Today getString throws, the same catch swallows it, and the outcome cannot be told from the network case. I want this to count as an unknown account: getUserPId returns an empty string, and the task picks tips_invalid_account. So the method needs two distinct signals, an empty result for an answer that names nobody and an exception for no answer at all.

I considered returning null for one case and an empty string for the other, which would be shorter. It would also bring back the present weakness, where a reader has to remember what each kind of nothing means. A checked IOException forces the caller to deal with the failed lookup. I wrap only the HTTP call, so an exception from reading the configuration or building the URL still escapes just as it does now, and I do not turn a setup mistake into a polite tip.

A null response object joins the failed lookups, because it says nothing about the account. A field that is present but JSON null is subtler: Android's JSONObject gives the text "null" for it through getString, which would today be sent as if it were a PID. Checking isNull first covers both that case and a missing field, so both come out as an empty PID. One thing still has to be checked: if the helper hands back an error body as JSON, that body would also read as an unknown account.

The PID itself should belong to the task and not to the presenter. With a shared field, a second verification can blank mUserPid in the background before the first one's onPostExecute reads it, and the view would then get a good being ID with an empty third argument. Once getUserPId returns its value and the task keeps it in its own userPid, each attempt reports the PID it actually used. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so nothing more is needed there.

For the choice of tip I add a single failTip to the task, starting at tips_invalid_code. The early exits overwrite it, and onPostExecute passes it to verifyPincodeFail. A separate outcome class shared by both tasks would be tidier in theory, but it would mean rewriting the request step, which has no lookup and no need for it. The default also means that a rejected code, or an empty being ID from a call that did not throw, gives the same tip as today.

The API can also say outright that the account does not exist, through the USER_BEING_NOT_FOUND subcode. When that is the first subcode of a failed verification, tips_invalid_account is the honest answer, so I let it override the default in the block where the code is already logged. All other subcodes, and an exception with none, keep the invalid-code tip. I do not know that a wrong code always carries a subcode, so treating its absence as a general failure would be a guess.

The second problem sits in the catch blocks of both steps. Each calls e.getMessage().substring(26), presumably to drop a fixed prefix. If the message is null this throws a NullPointerException, and if it is shorter than 26 characters it throws an index exception. Either one leaves doInBackground, which brings the app down, and it happens before the subcodes are stored, so the information that would pick the right tip is lost as well.

The boundary is worse in a quieter way. A message of 20 characters crashes, but one of exactly 26 characters yields an empty string, and the request task takes an empty text for success. The user would be moved on to the PIN step after a request that failed. With describeError, messages of 27 characters or more are trimmed exactly as before, while the 20-character, 26-character and null cases all give the exception's own toString, which is never blank.

I keep the cut at 26 and only give it a name, because the logged text for ordinary errors should not change. Falling back to toString instead of the untrimmed message deals with null and empty messages in one branch. Changing the request task to signal success by something other than text would also work, but a description that is never empty closes the gap with one changed line there.

What a caller notices is limited. The presenter's constructor and its two actions keep their signatures, so the activity that creates it with itself as both context and view still compiles. The view can now receive two other string resources through verifyPincodeFail, both of which this class already uses. It is worth checking that the activity simply displays whatever resource it is given. The success callback still gets the being ID, the code and the PID, in that order.

Tests should pin the boundaries. For verification, a throwing lookup and a null reply should each give request_forgot_password_fail, and a reply with a missing or null UserPID should give tips_invalid_account, all without any call to the verification API. A rejected code should still give tips_invalid_code, and USER_BEING_NOT_FOUND the account tip. For error texts, messages of 26 and 27 characters plus a null one, in both steps, should all end in a failure callback when there is no subcode. The comments that describe mUserPid and the single tip have to change along with the code.

@@ -3,8 +3,9 @@
  * verification of a PIN code. Each public action starts a new AsyncTask. Its onPreExecute hides
  * the keyboard and shows progress, its doInBackground calls the being management API, and its
  * onPostExecute maps the outcome to one View callback. Verification first looks up a user PID by
- * email over HTTP and stores it in mUserPid, which is then sent with the code and passed back to
- * the view on success.
+ * email over HTTP, which is then sent with the code and passed back to the view on success. When
+ * the lookup fails or finds no PID, the code is not sent and the view is told which of the two
+ * happened.
  */
 package com.galdador.abeing_gateway.forgotpassword;
 
@@ -20,6 +21,7 @@
 import com.galdador.aopiot.sdk.BeingManagementException;
 import com.galdador.aopiot.sdk.impl.ConfigApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +40,10 @@
     private Context mContext;
     private ForgotPasswordContract.View mView;
     /**
-     * Written by getUserPId on a background thread and read in VerifyPincodeTask.onPostExecute. It
-     * is reset to empty at the start of each lookup, so a failed lookup never leaves a previous
-     * account's PID.
-     */
-    private String mUserPid = "";
+     * Number of leading characters cut from the message of a BeingManagementException before it is
+     * logged.
+     */
+    private static final int ERROR_PREFIX_LENGTH = 26;
     private Logger mLog = LoggerFactory.getLogger(ForgotPasswordPresenter.class);
     private UtilsHelperImpl mUtilsHelperImpl = null;
 
@@ -91,7 +92,7 @@
                     errorMsg = "no params";
                 }
             } catch (BeingManagementException e) {
-                errorMsg = e.getMessage().substring(26);
+                errorMsg = describeError(e);
                 // The subcodes are kept on the task so that onPostExecute, which runs on the UI
                 // thread, can choose the message.
                 errorSubcodes = e.getStatusSubcodes();
@@ -137,6 +138,16 @@
         private String errorMessage = null;
         private List<Integer> errorSubcodes;
         private String pincode = null;
+        /**
+         * PID of the account under verification. Kept on the task, so that a later attempt cannot
+         * change it before onPostExecute reads it.
+         */
+        private String userPid = "";
+        /**
+         * Tip to show if this attempt fails. Stays at the invalid-code tip unless the failure is
+         * known to have another cause.
+         */
+        private int failTip = R.string.tips_invalid_code;
 
         @Override
         protected String doInBackground(String... params) {
@@ -145,17 +156,29 @@
             // them.
             String account = params[0];
             pincode = params[1];
-            // Runs synchronously before verification, so mUserPid holds this account's PID, or is
-            // empty if the lookup failed.
-            getUserPId(account);
+            // Without a PID the code cannot be checked, so both early returns skip verification.
+            try {
+                userPid = getUserPId(account);
+            } catch (IOException e) {
+                mLog.error("Look up user PID fail", e);
+                errorMessage = e.getMessage();
+                failTip = R.string.request_forgot_password_fail;
+                return null;
+            }
+            if (TextUtils.isEmpty(userPid)) {
+                errorMessage = "no user PID for this account";
+                failTip = R.string.tips_invalid_account;
+                return null;
+            }
             try {
                 beingId = mBeingManagement.aopIotCloudVerifyPssswordResetSecurityCode(pincode,
-                        mUserPid, mContext.getString(R.string.sprout_partner_id));
+                        userPid, mContext.getString(R.string.sprout_partner_id));
             } catch (BeingManagementException e) {
-                errorMessage = e.getMessage().substring(26);
+                errorMessage = describeError(e);
                 errorSubcodes = e.getStatusSubcodes();
             }
-            // Null when verification threw; onPostExecute treats null or empty as failure.
+            // Null when the lookup gave no PID or verification threw; onPostExecute treats null or
+            // empty as failure.
             return beingId;
         }
 
@@ -173,37 +196,58 @@
                 if (errorSubcodes != null && errorSubcodes.size() > 0) {
                     int errorCode = errorSubcodes.get(0);
                     mLog.error("Verify pincode fail code: " + errorCode);
+                    // Any other subcode leaves the invalid-code tip in place.
+                    if (errorCode == AopIotBASStatusSubcodes.USER_BEING_NOT_FOUND.getCode()) {
+                        failTip = R.string.tips_invalid_account;
+                    }
                 }
-                // Every failure shows the same invalid-code tip; the subcode is only logged.
-                mView.verifyPincodeFail(R.string.tips_invalid_code);
+                mView.verifyPincodeFail(failTip);
             } else {
-                // mUserPid goes in as the third argument, which the activity stores under
+                // userPid goes in as the third argument, which the activity stores under
                 // extra_account.
-                mView.verifyPincodeSuccess(beingId, pincode, mUserPid);
+                mView.verifyPincodeSuccess(beingId, pincode, userPid);
             }
         }
     }
 
     /**
      * Sends a GET request to the configured mitosisHost with the account in an x-useremail header,
-     * and reads the "UserPID" field of the JSON reply. A null response or any exception, including
-     * a missing field, leaves mUserPid empty. Exceptions are printed, not rethrown.
-     */
-    private void getUserPId(String account) {
-        mUserPid = "";
+     * and returns the "UserPID" field of the JSON reply. The result is empty when the reply lacks
+     * the field or holds null there, which is taken to mean that the account is not known.
+     *
+     * @throws IOException when the request fails or brings no reply, so that nothing can be said
+     *                     about the account
+     */
+    private String getUserPId(String account) throws IOException {
         String baseUrl = ConfigApi.get(mContext).mitosisHost;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-useremail", account);
 
         String url = Utils.getServerUrl(baseUrl, "/byoc/v1/userpid");
+        JSONObject respObject;
         try {
-            JSONObject respObject = mUtilsHelperImpl.getHttpRespObject(url, "GET", null, headers);
-            if (respObject != null) {
-                mUserPid = respObject.getString("UserPID");
-            }
+            respObject = mUtilsHelperImpl.getHttpRespObject(url, "GET", null, headers);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw new IOException("user PID lookup failed", e);
+        }
+        if (respObject == null) {
+            throw new IOException("user PID lookup got no reply");
+        }
+        // isNull is also true when the field is missing.
+        return respObject.isNull("UserPID") ? "" : respObject.optString("UserPID");
+    }
+
+    /**
+     * Gives the text to log for a failed API call: the message without its prefix, or the
+     * exception's own description when the message is missing or has nothing after the prefix. The
+     * text is never empty, since RequestForgotPasswordAsync takes an empty text for success.
+     */
+    private String describeError(BeingManagementException e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > ERROR_PREFIX_LENGTH) {
+            return message.substring(ERROR_PREFIX_LENGTH);
+        }
+        return e.toString();
     }
 
 }
